A menu row cannot be shown as unavailable. Every row always looks active, and any press or the select key runs its choice straight away. Menus sometimes need to list an option that is locked for now, such as a page that does not apply yet, without hiding it. I want a row to be switchable between enabled and disabled at runtime. A disabled row keeps its place and can still be scrolled onto. Pressing it does nothing, and its text, count and arrow are drawn dimmed so the player can tell. Rows stay enabled unless told otherwise.

Today the row has one behaviour. activate calls choice.onSelect() whenever it is reached. handleKey reaches it for key code 3000, and onPointer reaches it for any press. MenuScreen also calls activate directly on a ChoiceItemView. Nothing in the row can say "not now". The only way to keep an option from running is to leave it out of the menu, and then the layout shifts and the player loses track of where things are. The painting has the same gap. Foreground colours depend only on focused: light when focused and dark green otherwise. The arrow is white or gray on the same rule.

I want a per-row enabled state that defaults to true, so every existing menu behaves exactly as now. It needs a public setter and getter, because the screens building the rows decide availability, not the row itself. In MenuScreen the row is built and its count is assigned right after construction, so a setter fits that pattern better than a constructor argument. A constructor argument would also break the existing one-argument calls.

The guard belongs in activate, not in handleKey and onPointer separately. activate is the one funnel. Key 3000, pointer presses and MenuScreen's direct call all end there. With an early return at the top, a disabled row ignores all three paths with a single check. handleKey and onPointer still pass the event on to super afterwards, so anything the base class does with keys or pointers, such as moving focus, keeps working. Only their comments need to say that activation is now conditional.

I considered making isSelectable return false for disabled rows, since the method already exists and seems made for this. I am not doing that. The owner probably consults isSelectable when it moves focus. If the flag flips while the row is focused, the owner could be left with focus on an item it thinks cannot hold focus. Also, skipping disabled rows entirely would mean the player never lands on them and never sees why they are dimmed. So isSelectable stays true, onFocus and onBlur are untouched, and the disabled state affects only activation and colours.

For colours, the label and the count share one rule today, written out twice. drawText uses `(focused) ? GameConfig.colorLight : GameConfig.colorDarkGreen` for the label, and the count block in paint repeats the same expression. The comment there says the count uses the same colours as the label. I am pulling that expression into one private helper that returns ScreenPainter.getGrayColor() for a disabled row and the old choice otherwise. Both sites call the helper, so they cannot drift apart, and the comment stays true. getGrayColor is already used for the arrow, so it is the skin's existing "inactive" colour. I add no new colour constant to GameConfig.

The arrow keeps its rule with one more condition. It is white only when the row is focused and enabled, and gray in every other case. A focused disabled row therefore shows a gray arrow, which matches its gray text.

The background is a separate question. I keep the focused fill (GameConfig.colorPurple; the accent fill in the spareImage branch applies only to unfocused rows) for disabled rows too. Otherwise a focused disabled row would look like an unfocused one, and the player would not know where focus is. The transition highlight is different. While GameConfig.transitioning is set, the focused row takes choice.highlightColor. That colour belongs to an action that is underway, and a disabled row never starts one. So I add `enabled` to that condition and update the comment above it to say the highlight applies only to an enabled row.

The selector image follows the same reasoning. It is drawn right-aligned at owner.getContentWidth() - 3 when selectorImage is set, the row is focused and the row has no image, and it works as a "press here" marker. I limit it to enabled rows. The focused background still shows where focus is, so nothing is lost. The comment describing its position stays accurate, because the position does not change.

Layout is untouched. getSize and the realW arithmetic in paint do not look at the new flag. A row therefore measures the same height whether it is enabled or not, and toggling it never reflows the menu. That matters because the screen may only repaint, not re-layout, after a toggle. I will say in the setter's doc comment that the owner should repaint.

Two examples. Take a focused row whose choice is enabled, with count 3 and no image, and key 3000 arrives. Now and after the change, the count and label are drawn in GameConfig.colorLight, activate runs choice.onSelect(), and super.handleKey(3000) follows. Now take the same row after setEnabled(false). Today there is no such call and the row would simply run. With the change, the count "3" and the label are both drawn in ScreenPainter.getGrayColor(), no selector image is drawn, and an arrow, if present, is gray. Key 3000 reaches activate, which returns at once, and super.handleKey(3000) still runs. A pointer press at any position behaves the same way.

Existing callers keep working. MainMenu reads getText(), which I do not touch. MenuScreen constructs rows, sets count and calls activate. Since enabled starts true, activate behaves as before for every row nobody disables. The MainMenuTest assertions on getText() and count are unaffected.

There is one naming risk. Item may already declare setEnabled or isEnabled, perhaps as final. That still has to be checked against the base class before I settle on these names. If it does declare them, this class should reuse or override them instead of shadowing them.

The class header comment says key 3000 or any pointer press calls activate, which runs onSelect. That is no longer unconditional, so I am extending it to describe the disabled state: still focusable, dimmed, and never calling onSelect. The activate method gets a short doc comment saying the same.

A test should pin down several things. A freshly built row reports isEnabled() as true. After setEnabled(false), handleKey(3000), onPointer at any coordinates and a direct activate() all leave a counting Choice's onSelect uncalled. After setEnabled(true) again, each of them calls it once. A test should also confirm that getSize returns the same height in both states for the same width, so toggling never changes the layout.

@@ -3,7 +3,10 @@
  * count badge on the left, the label text, and an optional arrow on the right. getSize and paint
  * reduce the available text width in the same way: total width minus 9 and the arrow width, then
  * minus the image or count width plus 3. Because of this, the measured height matches what gets
- * drawn. Key code 3000 or any pointer press calls activate, which runs the choice's onSelect.
+ * drawn. Key code 3000 or any pointer press calls activate, which runs the choice's onSelect
+ * unless the row has been disabled with setEnabled(false). A disabled row keeps its size and can
+ * still take focus, but it paints its label, count and arrow in the skin's gray, shows no
+ * selector image and never calls onSelect.
  * Focus changes switch the label's highlight.
  */
 package unnamed;
@@ -29,6 +32,11 @@
      */
     public int count = -1;
 	private boolean hasArrow = false;
+	/**
+	 * A disabled row keeps its place and can still be focused, but activate does nothing and the
+	 * row is painted dimmed. Rows start enabled.
+	 */
+	private boolean enabled = true;
 	/**
 	 * When both images are set, the badge's width and height come from badgeImage instead of the
 	 * count's text.
@@ -58,7 +66,23 @@
     }
 
 
+    /**
+     * Enables or disables the row. Disabling does not change focus or size; it only stops
+     * activation and dims the painting, so the owner should repaint after calling this.
+     */
+    public final void setEnabled(boolean enabled){
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled(){
+        return enabled;
+    }
+
+    /**
+     * Runs the choice's onSelect. Does nothing while the row is disabled.
+     */
     public final void activate(){
+        if (!enabled) return;
         if (choice != null) choice.onSelect();
         else screen.show();
     }
@@ -78,8 +102,9 @@
         //draw background
 		int bg = (focused)?GameConfig.colorPurple:GameConfig.colorPanel;
 		// While GameConfig.transitioning is set (OptionScreen.setAction turns it on), the focused
-		// row uses its choice's highlightColor.
-		if (focused && GameConfig.transitioning) bg = choice.highlightColor;
+		// row uses its choice's highlightColor, but only if the row is enabled, since a disabled
+		// row never starts an action. A focused disabled row keeps the normal focused fill.
+		if (focused && enabled && GameConfig.transitioning) bg = choice.highlightColor;
 		g.setColor(bg);
 
          // With spareImage set, unfocused rows use the accent fill; other rows use bg.
@@ -126,7 +151,8 @@
 			image.paint(g, skin, 6, h, focused);
 		}
 		else{
-		  if(GameConfig.selectorImage != null && focused){
+		  // A disabled row draws no selector image, as it cannot be activated.
+		  if(GameConfig.selectorImage != null && focused && enabled){
           int y1 = h / 2 ;
 	      // The selector image is right-aligned 3 pixels inside the owner's content width and sits
 	      // 2 pixels below the row's centre.
@@ -136,7 +162,7 @@
 		 }
 		  // the count goes in the room kept for it left of the text
 		  if (count != -1) {
-			g.setColor((focused) ? GameConfig.colorLight : GameConfig.colorDarkGreen);
+			g.setColor(getForegroundColor(focused));
 			// Draws the count at x = 5, the space reserved for it, using the same colours as the
 			// label.
 			TextRenderer.drawTextWrapped(g, "" + count, 5, y, Graphics.LEFT | Graphics.TOP, false);
@@ -156,7 +182,8 @@
 			    y = (h -  arrowH) / 2;
 
 			//draw arrow
-			g.setColor((focused) ?  ScreenPainter.getWhiteColor(): ScreenPainter.getGrayColor() );
+			// A disabled row keeps a gray arrow even when focused.
+			g.setColor((focused && enabled) ?  ScreenPainter.getWhiteColor(): ScreenPainter.getGrayColor() );
 
 				// The triangle points right, with its tip at arrowX + arrowW and one pixel below
 				// the middle of the odd height.
@@ -166,11 +193,20 @@
 
 	private void drawText(Graphics g, ScreenPainter skin, int x, int y, int w, int h, boolean focused){
 
-	int textFGColor = (focused) ? GameConfig.colorLight : GameConfig.colorDarkGreen;
+	int textFGColor = getForegroundColor(focused);
 
 	label.color = textFGColor;
 	label.drawLabel(g, skin, owner, x, y, w, h, focused);
 
+	}
+
+	/**
+	 * The colour for the label and the count: light when focused, dark green otherwise, and the
+	 * skin's gray for a disabled row whether it is focused or not.
+	 */
+	private int getForegroundColor(boolean focused){
+		if (!enabled) return ScreenPainter.getGrayColor();
+		return (focused) ? GameConfig.colorLight : GameConfig.colorDarkGreen;
 	}
 
 	/**
@@ -237,8 +273,8 @@
 
  	 switch( keyCode ) {
 
-                // Key code 3000 activates the row, and the key is still passed on to the
-                // superclass.
+                // Key code 3000 activates the row (activate ignores it while the row is
+                // disabled), and the key is still passed on to the superclass.
                 case 3000:
                     //self-activate
                     activate();
@@ -249,7 +285,8 @@
 	}
 
     public final void onPointer(int x, int y){
-    // Any pointer press activates the row, whatever its position.
+    // Any pointer press activates the row, whatever its position; activate ignores it while the
+    // row is disabled. The press is still passed on to the superclass.
     activate();
 	super.onPointer(x, y);
 
